Saving a search can wipe the user's recent search history. insertSuggestionInRecentSearch clears the stored searches and rebuilds them from whatever list was last loaded for display, so if that list is not loaded or is out of date, the stored searches missing from it are lost. Saving a search should keep every other stored search, whether or not recentSearch was read or observed before. This must also hold when two saves overlap, and when the caller is cancelled after the old entries are cleared. Reading recentSearch during a save should never yield the temporarily empty list.

insertSuggestionInRecentSearch rewrites the whole stored list on each save. It calls deleteSearchList first, then copies recentSearchListLiveData.value into a new list, removes an entry with the same label, appends the new one and inserts the result. The database is the real owner of the history, but the code takes its copy from a LiveData that exists for display. By the time it looks at that copy, the stored rows are already gone, so whatever the LiveData lacks cannot be recovered.

The LiveData lacks entries in ordinary situations. It starts as an empty MutableLiveData, and every read of recentSearch replaces it with a new one whose value is null until its flow has emitted. The comment on the function even admits that only the new entry is stored if recentSearch was never observed. The flow also emits only once, so the value does not follow later saves.

Take stored labels a with timestamp 100 and b with timestamp 200, and a save of c before any list has loaded. Today the table is cleared, the value is null, and the insert writes only c, so a and b are lost. With the new code the stored rows are read first as [b, a], c is appended, and [b, a, c] is inserted. The next read of recentSearch sorts by timestamp and shows c, b, a.

The stale case matters just as much. Suppose the list has loaded as [b, a], and the user saves c and then d without recentSearch being read in between. The first save stores [b, a, c], but the LiveData still holds [b, a], so the second save stores [b, a, d] and c disappears. When each save reads the table, the second one starts from c, b, a and inserts [c, b, a, d].

The fix is therefore to read from fendatraDao.getRecentSearchList() and to do it before deleteSearchList. Refreshing recentSearchListLiveData after each save would be an alternative, but a save would still depend on a value that is null until something observes it. I put the read and the descending sort into a small private function that the recentSearch getter uses as well. A save then builds its list in the same newest-first order that a loaded list has today, and [a, b] with a saved again still becomes [b, a].

Reading the table turns the save into a plain read-modify-write, so overlapping calls need care. SearchActivity calls this function from two places, and nothing in the function stops two calls from interleaving at a suspension point. Both could read the same list, and the later insert would then drop the other call's entry. A coroutine Mutex held from the read to the insert makes the second save wait and see the first one's result. The recentSearch flow takes the same Mutex around its read, because otherwise it could run between the delete and the insert and emit an empty list. It emits after releasing the lock, so a slow collector does not hold up a save.

Cancellation is the other way to lose the list. If the DAO functions suspend, which is probable, a caller cancelled after deleteSearchList returns may never reach insertRecentSearch, for example when a screen closes right after a suggestion is tapped. I run the delete and the insert together in NonCancellable, so once the clearing has begun, the insert is still attempted. The read stays cancellable, since stopping there leaves the table untouched and only means that the new search is not saved.

The thread also needs a thought. The existing read runs inside a flow handed to asLiveDataOnViewModelScope, which probably uses a background dispatcher, while the save runs on whatever dispatcher its caller has. I wrap the shared read in withContext(Dispatchers.IO), so it is safe from either side even if getRecentSearchList is a blocking call. The delete and the insert keep the caller's dispatcher, as they do now.

Some limits remain. If insertRecentSearch itself throws, or the process dies between the two DAO calls, the old rows are still gone. Closing that gap would take a database transaction, which belongs in the DAO. The Mutex also protects only one view model instance, which is probably enough if a single search screen is active at a time. The signature of insertSuggestionInRecentSearch and the type of recentSearch do not change, and the two comments that describe copying the loaded list have to be corrected.

Tests should use a fake DAO with an in-memory list. One should save without ever observing recentSearch and expect the old entries plus the new one. Another should save two different labels in a row after a single load and expect both to be stored. A third should save an existing label and expect one entry with a new timestamp. With a DAO that suspends inside deleteSearchList, further cases can start a second save, read recentSearch or cancel the caller at that point, and check that no stored search goes missing and that no empty list is emitted.

@@ -21,7 +21,12 @@
 import com.fendatra.app.ui.search.repository.SearchRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -34,6 +39,12 @@
      * Plain flag set by the callbacks passed to the repository; changing it notifies no observer.
      */
     var isLoading = false
+
+    /**
+     * Held while recent searches are read or rewritten. A save clears the table before it inserts,
+     * so an unguarded read could see an empty list and two saves could drop each other's entry.
+     */
+    private val recentSearchMutex = Mutex()
 
     private val _interestLiveData = MutableLiveData<InterestData>()
     var interestLiveData: LiveData<InterestData> = _interestLiveData
@@ -50,8 +61,8 @@
     var searchResults: LiveData<SearchResults> = MutableLiveData()
 
     /**
-     * Holds the LiveData from the latest recentSearch read; insertSuggestionInRecentSearch copies
-     * its current value.
+     * Holds the LiveData from the latest recentSearch read. Its value is for display only: it can
+     * be null or out of date, so insertSuggestionInRecentSearch reads the stored list instead.
      */
     var recentSearchListLiveData: LiveData<List<RecentSearch>> = MutableLiveData()
 
@@ -89,11 +100,7 @@
      */
     val recentSearch: LiveData<List<RecentSearch>> get() {
         recentSearchListLiveData = asLiveDataOnViewModelScope(
-            flow {
-                val recentList = fendatraDao.getRecentSearchList()
-                    .sortedByDescending { it.timestamp }
-                emit(recentList)
-            }
+            flow { emit(recentSearchMutex.withLock { loadRecentSearches() }) }
         )
         return recentSearchListLiveData
     }
@@ -109,21 +116,32 @@
     }
 
     /**
-     * Rewrites the whole stored list: clears the table, copies the last loaded list, drops any
-     * entry whose label equals searchText and appends it with the current time. With stored labels
-     * [a, b] and searchText a, it inserts [b, a], and recentSearch then shows a first. If
-     * recentSearch was never observed, only the new entry is stored.
+     * Rewrites the whole stored list: reads it from the table, drops the entry whose label equals
+     * searchText, appends searchText with the current time and replaces the table contents. With
+     * stored labels [a, b] and searchText a, it inserts [b, a], and recentSearch then shows a
+     * first. The result does not depend on whether recentSearch was read or observed before.
      */
     suspend fun insertSuggestionInRecentSearch(searchText: String) {
-        fendatraDao.deleteSearchList()
-        val recentSearchList: MutableList<RecentSearch> = arrayListOf()
-        if (!recentSearchListLiveData.value.isNullOrEmpty())
-            recentSearchListLiveData.value?.let { recentSearchList.addAll(it) }
-        val ifExists = recentSearchList.find { recentSearch -> recentSearch.label == searchText }
-        ifExists?.let { recentSearchList.remove(it) }
-        recentSearchList.add(RecentSearch(System.currentTimeMillis(), searchText))
-        fendatraDao.insertRecentSearch(recentSearchList)
+        recentSearchMutex.withLock {
+            val recentSearchList: MutableList<RecentSearch> = loadRecentSearches().toMutableList()
+            val ifExists = recentSearchList.find { recentSearch -> recentSearch.label == searchText }
+            ifExists?.let { recentSearchList.remove(it) }
+            recentSearchList.add(RecentSearch(System.currentTimeMillis(), searchText))
+            // Cancelling the caller between these two calls would leave the table empty.
+            withContext(NonCancellable) {
+                fendatraDao.deleteSearchList()
+                fendatraDao.insertRecentSearch(recentSearchList)
+            }
+        }
     }
+
+    /**
+     * Reads all stored recent searches, newest first. Call it only while holding recentSearchMutex.
+     */
+    private suspend fun loadRecentSearches(): List<RecentSearch> =
+        withContext(Dispatchers.IO) {
+            fendatraDao.getRecentSearchList().sortedByDescending { it.timestamp }
+        }
 
     fun getSearchResults(searchText: String,
                          selectedAgeGroupList: ArrayList<Int>,
